Section export and import each keep their own copy of the four JSON key names and refer to them only by array position. Renaming, reordering or mistyping one copy would quietly break round-tripping. Both directions should share one readable definition of the keys.

Today getJson and fillWithJson each build a local array holding "id", "chapter_id", "section_front_name" and "section_back_name". They then pick entries by index: column[0] through column[3]. A comment above the export warns that the names must match those in fillWithJson because the two methods share no constant. The pairing of key and field depends on array position. A reader has to count to see that column[2] is the front name. Nothing ties the two arrays together, so an edit to one leaves the other stale. The warning comment exists only because of this duplication.

I want one set of named constants at class level that both methods use directly. Each put and get then reads as key plus accessor, and there is one place to change a name. I considered keeping a single shared static array, which the existing code almost suggests. That still leaves the opaque indices and the hidden ordering dependency, so named constants are the clearer idiom. The constants are private. No caller relies on the key names as identifiers, and the strings stay exactly as they are.

The serialized format must not change, because exported files are probably read back by the import path and may already exist on disk. Every key string stays identical. The read order stays id, chapter_id, front name, back name. A missing key therefore still stops the later reads the same way, as the javadoc on fillWithJson describes. The silent catch blocks stay as they are. The comment about the methods sharing no constant becomes false, so I replace it with a note on the shared keys. A test should round-trip a section through getJson and fillWithJson and check all four fields. It should also assert the literal key names in the exported object.

Take a section with id 5, chapter_id 2, front name "A" and back name "B". Under the current lines getJson yields {"id":5,"chapter_id":2,"section_front_name":"A","section_back_name":"B"}, and the new lines yield exactly the same object. A JSON object lacking "section_front_name" still sets id and chapter_id and leaves both names untouched.

@@ -75,16 +75,19 @@
         return ent != null&&this.id ==ent.id;
     }
 
+    // JSON keys shared by getJson and fillWithJson, so export and import cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+    private static final String KEY_SECTION_FRONT_NAME = "section_front_name";
+    private static final String KEY_SECTION_BACK_NAME = "section_back_name";
+
     public JSONObject getJson() {
-        // Key names must match those read by fillWithJson below, because the two methods share no
-        // constant.
-        String column[]={"id","chapter_id","section_front_name","section_back_name"};
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(column[0], getId());
-            jsonObject.put(column[1], getChapter_id());
-            jsonObject.put(column[2], getSection_front_name());
-            jsonObject.put(column[3], getSection_back_name());
+            jsonObject.put(KEY_ID, getId());
+            jsonObject.put(KEY_CHAPTER_ID, getChapter_id());
+            jsonObject.put(KEY_SECTION_FRONT_NAME, getSection_front_name());
+            jsonObject.put(KEY_SECTION_BACK_NAME, getSection_back_name());
         }catch (JSONException e){
         }
         return jsonObject;
@@ -95,12 +98,11 @@
      * values.
      */
     public void fillWithJson(JSONObject jsonObject) {
-        String column[]={"id","chapter_id","section_front_name","section_back_name"};
         try {
-            setId(jsonObject.getInt(column[0]));
-            setChapter_id(jsonObject.getInt(column[1]));
-            setSection_front_name(jsonObject.getString(column[2]));
-            setSection_back_name(jsonObject.getString(column[3]));
+            setId(jsonObject.getInt(KEY_ID));
+            setChapter_id(jsonObject.getInt(KEY_CHAPTER_ID));
+            setSection_front_name(jsonObject.getString(KEY_SECTION_FRONT_NAME));
+            setSection_back_name(jsonObject.getString(KEY_SECTION_BACK_NAME));
         }catch (JSONException e){
         }
     }
